The nature screen's binding only fails well when the list is missing. A layout whose root is not a ConstraintLayout, or whose recycle_view_live_wallpepar id sits on some other kind of view, ends in a bare ClassCastException that does not name the id or the layout. Calling inflate with attachToParent true and no parent inflates the whole tree first, then dies with a NullPointerException. Each of these misuses should fail at once with an IllegalArgumentException that says what was expected and what was found. A missing list should still report the same NullPointerException as today.

Today bind does one lookup under the root. If nothing carries recycle_view_live_wallpepar, the labelled block is left early and a NullPointerException reports the id's resource name. Otherwise it casts the root to ConstraintLayout and builds the instance. The three-argument inflate inflates without attaching, then calls parent.addView when attachToParent is set. It then hands the root to bind.

Only the missing-list case gets a useful message. There are two other ways for bind to go wrong, and both fail badly. The result of ViewBindings.findChildViewById is assigned straight to a RecyclerView. So if the id sits on, say, an ImageView, the generic result fails its implicit cast with a ClassCastException that does not name the id. The root cast at the end fails the same way when the layout's root is some other ViewGroup. The existing comment already admits this. In inflate, a true attachToParent with a null parent throws a NullPointerException from parent.addView. That only happens after the full layout has been inflated, and the message does not say that the arguments were wrong.

I want all three cases to fail early and explain themselves, without touching the one case that already works. The missing list keeps its NullPointerException and its "Missing required view with ID: " text. Callers or tests may match on that, and the task does not ask to change it.

For the root, I check it with instanceof at the top of bind, before the lookup. The alternative is to keep the cast at the end and catch ClassCastException, but that is clumsy and hides where the failure came from. Checking first also means the final cast cannot fail, so its comment changes to say the root was already checked. One ordering effect follows from this. A root of the wrong type that also lacks the list will now report the root problem, where today it reports the missing list. I think that is the more basic mistake to report, so I accept the change.

For the list, I fetch the result as a plain View. The generic method then infers View, and no hidden cast happens on assignment. A null result still breaks out of missingId exactly as before. A result that is not a RecyclerView throws an IllegalArgumentException. Its message carries the resource name, got through the same rootView.getResources().getResourceName call the missing path already uses, plus the class name of the view actually found. Only after that check do I cast the View to RecyclerView and pass it to the constructor.

For inflate, the guard goes before inflater.inflate, so a call that can never attach does no inflation work. I update the comment there, which today only notes that this combination cannot succeed. A null parent with attachToParent false is still fine. It is the path the one-argument inflate takes, and it must keep working unchanged.

Here are two examples. First, a root that is a FrameLayout and does contain a RecyclerView with the id. Today the lookup succeeds and the final cast throws ClassCastException. With the change, bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, a ConstraintLayout root whose id is on an ImageView. Today the assignment fails with ClassCastException. With the change, the message reads "View with ID: " followed by the resource name, then " must be a RecyclerView but was android.widget.ImageView". The resource name is probably of the form package:id/recycle_view_live_wallpepar. A correct layout still returns the same instance with the same root and list.

No new imports are needed. instanceof, getClass().getName() and String.concat are all plain Java, and concat matches the style of the existing message. The file header also has to describe the new failures, because it currently lists only the NullPointerException.

A test should cover four cases. A correct layout still binds. A root with no matching child still throws NullPointerException with the old prefix. A root that is not a ConstraintLayout throws IllegalArgumentException naming its class, even when the list is absent. A view of the wrong type under the id throws IllegalArgumentException naming both the id and the class found. A separate case should call inflate(inflater, null, true) and expect IllegalArgumentException with nothing inflated, while inflate(inflater, null, false) still returns a binding.

@@ -3,7 +3,10 @@
  * recycle_view_live_wallpepar. Inflate builds the view tree and defers to bind. Bind looks up the
  * list below the root and returns an instance holding it, plus the ConstraintLayout root through
  * getRoot. A missing list makes bind throw a NullPointerException carrying that id's resource
- * name.
+ * name. A root that is not a ConstraintLayout, or a view under the list's id that is not a
+ * RecyclerView, makes bind throw an IllegalArgumentException naming what was found instead.
+ * Asking inflate to attach without a parent throws an IllegalArgumentException before anything
+ * is inflated.
  */
 package com.quasavia.hdbackgroundslivewallpaper.databinding;
 
@@ -48,7 +51,12 @@
     public static ActivityNatureBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if given, only supplies layout params here. The optional attach happens
-        // through addView, so attachToParent true with a null parent cannot succeed.
+        // through addView, so attachToParent true needs a parent; reject that call up front
+        // rather than inflating a tree that can never be attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_nature to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_nature, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,17 +66,31 @@
 
     @NonNull
     public static ActivityNatureBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong layout fails with its real class rather than a bare
+        // ClassCastException at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The block exits early only when the single lookup fails, leaving id set to the list's id
         // for the error message.
         missingId: {
             id = R.id.recycle_view_live_wallpepar;
-            RecyclerView recycleViewLiveWallpepar = ViewBindings.findChildViewById(rootView, id);
-            if (recycleViewLiveWallpepar == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            // A view under this id that is not a list is a layout mistake, not a missing view.
+            if (!(listView instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                        .concat(" must be a RecyclerView but was ")
+                        .concat(listView.getClass().getName()));
+            }
+            RecyclerView recycleViewLiveWallpepar = (RecyclerView) listView;
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root was checked above, so this cast cannot fail.
             return new ActivityNatureBinding((ConstraintLayout) rootView, recycleViewLiveWallpepar);
         }
         String missingId = rootView.getResources().getResourceName(id);
